When loading the next page of white pages results fails, the search gets stuck. The rows already shown stay, but scrolling to the bottom never asks for that page, or any later one, again. The only way out is to run the whole search again, which throws away everything already loaded. Bottom-of-list paging should recover from a failed page. Reaching the bottom again should retry the same page and keep the loaded rows. Retries must stop after a few failures in a row, so a broken connection is not hammered while the user sits at the bottom.

The fragment pages through white pages results with a bottom-of-list listener. When the bottom is reached, onNextPageRequest reads the current page from mPagination. If that page is not the last, it disarms the listener, builds a WhitePagesRequest for the next page's URL, stores it in mWhitePagesNextPageRequest, shows the spinner and executes it. On success, onRequestSuccess clears mWhitePagesNextPageRequest, replaces mPagination, sets or appends the listings, hides the spinner and re-arms the listener.

The failure path does much less. onRequestFailure uses mWhitePagesNextPageRequest only to tell a failed search from a failed next page. For a failed next page it hides the spinner and stops. The field stays non-null and the listener stays disarmed. From then on two things block paging. The listener is null, so onBottomReached is never called. Even if it were, the `mWhitePagesNextPageRequest == null` guard in onNextPageRequest would refuse to start a request. So one transient network error ends paging for that search, and the user's only way out is the search button, which clears the list.

The header comment also claims that mWhitePagesNextPageRequest is non-null only while a next-page request is pending. After a failure that claim is false. The fix should make it true again, not just change its wording.

The cure I want is a retry: after a failed next page, reaching the bottom again should ask for the same page. I don't need to remember which page failed. onRequestFailure never touches mPagination, so after a failure it still holds the pagination of the last page that did load. onNextPageRequest works out the next page from mPagination.getCurrentPage(), so it computes the same URL again. The failure handler only has to clear mWhitePagesNextPageRequest and re-arm the listener with setOnBottomListViewReached(this), just as the success path does.

An unbounded retry has a problem, though. If the user stays at the bottom, every bottom event after re-arming fires a new request. On a dead connection that is a request, a failure and a re-arm over and over, with the spinner flickering each time. So I cap it. A private constant MAX_NEXT_PAGE_ATTEMPTS set to 3 gives the number of consecutive next-page failures allowed. A counter, mNextPageFailures, counts them. onRequestFailure increments the counter and re-arms only while it is below the cap. onRequestSuccess resets it to zero, because any loaded page proves the connection works. searchAction resets it too, because a new search should start with a full allowance. After the cap is reached the listener stays null, the same dead end as today, but only after three attempts. The search button remains the way out, as now.

I considered RoboSpice's own retry policy on the request, which retries inside the service before reporting failure. This fragment never sets a retry policy and the request class lives elsewhere, so I would be relying on an API I can't confirm here. A policy would also retry automatically and invisibly, whereas tying the retry to the user scrolling back to the bottom keeps the user in control. Scheduling the retry with a handler or timer is also possible, but that is more machinery than the problem needs, and it would have to be torn down in onStop.

I also considered putting the cap check in onNextPageRequest next to the null check. Since onBottomReached reaches it only through the listener, gating the re-arm is enough. It also means that once the cap is hit, no stray bottom event can start another spinner.

For the failure handler, I capture whether the failed request was a next page before clearing anything, because clearing the field would erase the very signal that tells the two cases apart. A failed search still installs the empty adapter with setResult(null). Both cases still hide the spinner, and in the same order as today: setResult before setLoading, which matters because setLoading needs an adapter to be set. Only the next-page branch does the new work of clearing the field, counting and maybe re-arming.

There is one old edge I leave alone. searchAction cancels the pending requests and nulls the fields. If RoboSpice later reports a cancellation to onRequestFailure, the handler sees a null next-page field and treats it as a failed search, which clears the list. That behaviour exists today and is unrelated to retrying. It does not touch the counter, because the counter only grows in the next-page branch.

Here is an example with four pages, where page 2 has loaded so getCurrentPage returns 2, and the request for page 3 fails. Today, mWhitePagesNextPageRequest keeps pointing at the page 3 request, the listener is null, and pages 3 and 4 can never be reached. With the change, the field becomes null, mNextPageFailures becomes 1, and since 1 is below 3 the listener is re-armed. On the next bottom event, onNextPageRequest reads index 1, which is page 2 and not the last page, then takes index 2 and requests page 3's URL again. If that succeeds, the counter returns to 0 and page 4 can be loaded as usual.

If page 3 keeps failing instead, the counter goes to 2 and the listener is re-armed again. On the third failure the counter is 3, which is not below 3, so the listener stays null and no more attempts are made. A new search resets the counter, mPagination and the list, so the next search starts with three attempts.

The comments need updating along with the code. The header gets a sentence about retrying after a failure, and its claim about mWhitePagesNextPageRequest becomes true again. The remark in onRequestSuccess that the listener is "re-armed only after results arrive" must also mention the failure path. The reasoning behind it still holds: nothing re-arms while a load is in flight, so scrolling during a load still cannot request the same page twice. The comment in onRequestFailure should say why the pagination is left alone.

A test should pin down four things. After a failed next page, the already loaded rows remain and the spinner is gone. A following bottom event requests the same URL that failed. After three consecutive failures no further request is made on a bottom event. And a success in between resets the allowance, so three more failures are tolerated. A failed initial search should still leave an empty list and no listener, because mPagination is null and nothing re-arms in that branch.

Callers see no new public API. The result handed back on item click is unchanged, and so is the search flow. The only visible difference is that paging can resume after a failed page load.

@@ -5,7 +5,9 @@
  * onStart and onStop. Each success replaces the pagination state, sets or appends the listings and
  * re-arms the bottom-of-list listener. Reaching the bottom disarms that listener and fetches the
  * next page's URL. mWhitePagesNextPageRequest is non-null only while a next-page request is
- * pending, so only one runs at a time and failures can be told apart.
+ * pending, so only one runs at a time and failures can be told apart. A failed next page keeps
+ * the rows already loaded and re-arms the listener, so reaching the bottom again retries the same
+ * page, until MAX_NEXT_PAGE_ATTEMPTS next pages have failed in a row for the current search.
  */
 package lu.belviria.smartpostcard.features.recipients.whitepages;
 
@@ -34,6 +36,12 @@
 public class RecipientFinderFragment extends Fragment implements RequestListener<Results>,
 		AdapterView.OnItemClickListener, ScrollListView.OnBottomReachedListener {
 
+	/**
+	 * Number of next-page requests that may fail in a row before the bottom-of-list listener is
+	 * left disarmed. Keeps a dead connection from being asked again on every bottom event.
+	 */
+	private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+
 	protected RecipientFinderView mRecipientFinderView;
 
 	/**
@@ -46,6 +54,11 @@
 	private WhitePagesRequest mWhitePagesNextPageRequest;
 
 	private Pagination mPagination;
+
+	/**
+	 * Next-page requests that failed since the last loaded page or the last search.
+	 */
+	private int mNextPageFailures;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +90,27 @@
 
 	@Override
 	public void onRequestFailure(SpiceException exception) {
+		// Read before anything is cleared, since the field is what tells the two cases apart.
+		boolean nextPageFailed = mWhitePagesNextPageRequest != null;
+
 		// A failed search replaces the list by an empty adapter; a failed next page keeps the rows
 		// already loaded. The spinner is removed either way.
-		if (mWhitePagesNextPageRequest == null) {
+		if (!nextPageFailed) {
 			mRecipientFinderView.setResult(null);
 		}
 		mRecipientFinderView.setLoading(false);
+
+		if (nextPageFailed) {
+			// Cleared so that the page may be asked for again. mPagination is left as it is, so a
+			// retry computes the URL of the page that just failed.
+			mWhitePagesNextPageRequest = null;
+			mNextPageFailures++;
+
+			// Re-armed so that reaching the bottom again retries, unless too many failed in a row.
+			if (mNextPageFailures < MAX_NEXT_PAGE_ATTEMPTS) {
+				mRecipientFinderView.setOnBottomListViewReached(this);
+			}
+		}
 	}
 
 	@Override
@@ -90,14 +118,17 @@
 		// Cleared first so that the next bottom-reached event may start another page request.
 		mWhitePagesNextPageRequest = null;
 
+		// A loaded page proves the connection works, so later pages get the full allowance again.
+		mNextPageFailures = 0;
+
 		// Replaced on every loaded page, so the current page number advances with each page.
 		mPagination = results.getPagination();
 
 		mRecipientFinderView.setResult(results);
 		mRecipientFinderView.setLoading(false);
 
-		// Re-armed only after results arrive, so scrolling during a load cannot request the same
-		// page twice.
+		// Re-armed only once a load has ended, here or after a failed next page, so scrolling
+		// during a load cannot request the same page twice.
 		mRecipientFinderView.setOnBottomListViewReached(this);
 	}
 
@@ -160,8 +191,9 @@
 			mWhitePagesRequest = null;
 		}
 		// Forgets the old pagination, so a bottom event before the new results arrive does
-		// nothing.
+		// nothing. The new search starts with the full allowance of next-page attempts.
 		mPagination = null;
+		mNextPageFailures = 0;
 
 		mWhitePagesRequest = new WhitePagesRequest(getActivity(), mRecipientFinderView.getWho(),
 				mRecipientFinderView.getWhere());
